The station mobility history panel only works AP by AP: pick a HotPoint and see the stations recorded there. To find out where one client has been, an administrator has to click through every AP and read each table. Please add a text field above the list and table that takes all or part of a station MAC address, in any letter case and with or without separators. While it holds text, only APs with a matching entry should be listed and only matching entries shown, keeping the current AP selected where possible. A blank field should show everything, as today.

The data behind this panel is a map, apAndStationMap, from an AP's display name to the history entries recorded for it. Its only reader for the table is getApMobileDataArray, which finds the key equal to the requested name and turns every entry in that list into a row of station MAC, BSSID and timestamp. The only question the panel can answer is therefore "which stations were on this AP".

The question that a mobility history invites is the reverse one: which APs did this station pass through. Everything needed for it is already in the map, because each entry carries its station address. What is missing is a way to ask by station, since the AP name is the only selector that getApMobileDataArray accepts.

Take three APs as an example. AP1 has entries for 00:11:22:33:44:55 and 00:11:22:aa:bb:cc, AP2 has one for 00:11:22:aa:bb:cc, and AP3 has one for 00:11:22:33:44:55. Today getApMobileDataArray("AP1") gives two rows whatever the user is looking for, and only by selecting each name in turn does one learn that the aa:bb:cc station was on AP1 and AP2 but not on AP3.

I want a filter that acts on both sides. Filtering the table alone would be less work, but it would leave AP3 in the list with an empty table, and the user would still have to click every name to find the useful ones. The narrowed list is itself the answer to where the station has been, and the table then supplies the times.

A JTable row sorter with a row filter is another route. I decide against it because it hides rows only in the view and does nothing for the AP list, so the matching would have to exist twice. Putting the test in one method, getMatchingEntries, which both the list rebuild and the row builder call, means an AP is listed exactly when its table would have at least one row.

For matching I normalise both the typed text and the station address: whitespace, colons, dots and hyphens go, and the rest becomes lower case. In the example, typing "AA-BB" becomes "aabb". The address 00:11:22:aa:bb:cc becomes "001122aabbcc", which contains it, while "001122334455" does not. The list then holds AP1 and AP2, and the table for AP1 has one row instead of two.

Dropping the separators has a cost that I accept. A short text can match across an octet boundary, so "12" matches 00:11:22:33:44:55, because "001122" contains it. Respecting the boundaries would mean that someone pasting an address without colons finds nothing, which is the worse surprise, and a longer text soon removes the ambiguity. I strip only separators and not every character that is not a hex digit, so "zz" stays "zz" and matches nothing instead of silently turning into a blank filter.

A blank filter has to leave today's view alone. getMatchingEntries accepts each entry straight away when stationFilter is empty, without looking at its address, so getApMobileDataArray gives the same rows in the same order with the same three cells. The field starts as an empty string by its initialiser, which matters because initData selects the first AP, and so tests real entries, before anything is typed; the constructor also calls getApMobileDataArray earlier, while creating the table model. The matching code does not read the filter in that early call, because the map is still empty.

In that first call the name is the initial "DEFAULT", and the map has nothing under it. The present code never finds a key and returns its initial 0-by-0 array. With getMatchingEntries the lookup gives null, the method returns an empty list, and new String[0][3] is likewise an array with no rows, so the table model receives the same thing as before. The scan over the key set with an equals test becomes a plain map lookup, which picks the same entry.

Rebuilding the list needs care with selection. The selection handler ignores events with an empty selection, as its comment says, so clearing the selection and the model first does not disturb the table. After the refill I ask the list to select apName again, which keeps the user on the same AP if it still has a match. Because the selection has just been cleared, selecting that name fires an event even if it is the same AP, and the event refreshes the rows under the new filter. If the AP has dropped out, the first remaining one is selected.

The awkward case is a filter that matches nothing. No selection can be made, no useful event arrives, and the table would keep showing rows from the previous filter. I therefore call updateApMobileTable directly with the current apName. That AP has no matching entry, or it would have been listed, so the rows come out empty. Keeping apName unchanged there also means that deleting the mistyped text brings the user back to the AP they were on.

The field needs a caption, and a new bundle key would have to be defined outside this panel. The station address is the first cell of every row, so the heading of column 0 probably says exactly what the field expects, and presumably it is already localised. I use apMobileTableModel.getColumnName(0) for the label. It is worth checking on screen that the heading reads well beside a text field. The row goes into the NORTH slot of the panel's own layout, since it governs both halves, and it has to be built after initComponents so that the layout is in place.

The filter reacts to insertions and removals in the document, so the view narrows as the user types, with no button to press. Attribute changes do not alter the text and need no action. All the work is on the map already in memory, so there is no remote call per keystroke. The panel is created with just a controller node from the controller's action listener collection, and that constructor keeps its signature, so nothing changes for that code.

A test should pin down the three-AP example: blank text lists all three names with two rows for AP1, "AA-BB" and "aabb" both list AP1 and AP2 with one row for AP1, and "zz" gives an empty list and no rows. It should also select AP2 and check that it stays selected under "aabb", check that from AP3 the selection moves to the first listed name, and check that clearing the text brings every name back. getStatMacAddress probably always returns text for a recorded entry, but that should be confirmed, because a non-blank filter now depends on it.

@@ -4,7 +4,8 @@
  * diagnostics, starts the table empty, builds the widgets and configures the table panel. initData
  * then groups the entries into apAndStationMap by matching each entry's BSSID against each AP's
  * BSSIDs, one list per AP name, and selects the first name. That selection fires the list
- * listener, which rebuilds the table rows from the map.
+ * listener, which rebuilds the table rows from the map. Text in the station filter field narrows
+ * both sides to the entries whose station MAC address contains it.
  */
 package com.renrator.nms.ctrl.client.view.panels;
 
@@ -45,6 +46,7 @@
 		grpListModel = new SortedListModel();
 
 		initComponents();
+		initStationFilter();
 
 		// stationTablePanel is created as a RenratorJTablePanel in initComponents, so this cast
 		// holds. It must come after initComponents.
@@ -111,6 +113,41 @@
 
 		add(jPanel1, java.awt.BorderLayout.CENTER);
 
+	}
+
+	/**
+	 * Building the station filter row shown above the AP list and the table.
+	 */
+	private void initStationFilter()
+	{
+		javax.swing.JPanel stationFilterPanel = new javax.swing.JPanel(new java.awt.BorderLayout(10, 0));
+		stationFilterPanel.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 10, 0));
+
+		// The first table column holds the station MAC address, so its heading names the field.
+		javax.swing.JLabel stationFilterLabel = new javax.swing.JLabel(apMobileTableModel.getColumnName(0));
+		stationFilterLabel.setLabelFor(stationFilterField);
+		stationFilterPanel.add(stationFilterLabel, java.awt.BorderLayout.WEST);
+
+		stationFilterField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener()
+		{
+			public void insertUpdate(javax.swing.event.DocumentEvent evt)
+			{
+				applyStationFilter();
+			}
+
+			public void removeUpdate(javax.swing.event.DocumentEvent evt)
+			{
+				applyStationFilter();
+			}
+
+			public void changedUpdate(javax.swing.event.DocumentEvent evt)
+			{
+				// Attribute changes leave the text as it is.
+			}
+		});
+		stationFilterPanel.add(stationFilterField, java.awt.BorderLayout.CENTER);
+
+		add(stationFilterPanel, java.awt.BorderLayout.NORTH);
 	}
 
 	private void grpListValueChanged(javax.swing.event.ListSelectionEvent evt)
@@ -232,6 +269,56 @@
 	}
 
 	/**
+	 * Narrowing the AP list and the table to the stations matching the filter field.
+	 */
+	private void applyStationFilter()
+	{
+		stationFilter = normalizeMac(stationFilterField.getText());
+
+		grpList.clearSelection();
+		grpListModel.clear();
+		for (String apString : apAndStationMap.keySet())
+		{
+			if (getMatchingEntries(apString).size() != 0)
+				grpListModel.addElement(apString);
+		}
+
+		// Stay on the AP shown so far while it is still listed, otherwise take the first one.
+		grpList.setSelectedValue(apName, true);
+		if (grpList.isSelectionEmpty())
+		{
+			if (grpListModel.size() != 0)
+				grpList.setSelectedIndex(0);
+			else
+				// Nothing can be selected, so no event empties the table.
+				updateApMobileTable(apName);
+		}
+	}
+
+	// Drops separators and letter case, so "00-1B" and "001b" compare equal.
+	private String normalizeMac(String mac)
+	{
+		return mac.replaceAll("[\\s:.-]", "").toLowerCase();
+	}
+
+	// Returns the entries of the named AP that pass the station filter; none for an unknown name.
+	private ArrayList<ApStationMobilityInfo> getMatchingEntries(String apName)
+	{
+		ArrayList<ApStationMobilityInfo> matches = new ArrayList<ApStationMobilityInfo>();
+		ArrayList<ApStationMobilityInfo> entries = apAndStationMap.get(apName);
+
+		if (entries != null)
+		{
+			for (ApStationMobilityInfo apsmi : entries)
+			{
+				if (stationFilter.length() == 0 || normalizeMac(apsmi.getStatMacAddress()).contains(stationFilter))
+					matches.add(apsmi);
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * Updating the Mobility history table
 	 * 
 	 * @param apName
@@ -254,26 +341,17 @@
 	 */
 	private String[][] getApMobileDataArray(String apName)
 	{
-		// Returns one row per history entry of the named AP: station MAC, BSSID as MAC text,
-		// timestamp. An unknown name, such as the initial "DEFAULT", gives a 0-by-0 array.
-		String selectedAp = apName;
-		String stringArry[][] = new String[0][0];
-		ArrayList<ApStationMobilityInfo> apSmiAry = null;
-
-		for (String apString : apAndStationMap.keySet())
-		{
-			if (apString.equals(selectedAp))
-			{
-				apSmiAry = apAndStationMap.get(apName);
-				stringArry = new String[apSmiAry.size()][3];
-
-				for (int i = 0; i < apSmiAry.size(); i++)
-				{
-					stringArry[i][0] = apSmiAry.get(i).getStatMacAddress();
-					stringArry[i][1] = RenratorMacAddress.getStrMacAddress(apSmiAry.get(i).getBssidMacAddress());
-					stringArry[i][2] = apSmiAry.get(i).getTs().toString();
-				}
-			}
+		// Returns one row per history entry of the named AP that passes the station filter: station
+		// MAC, BSSID as MAC text, timestamp. An unknown name, such as the initial "DEFAULT", gives
+		// an array without rows.
+		ArrayList<ApStationMobilityInfo> apSmiAry = getMatchingEntries(apName);
+		String stringArry[][] = new String[apSmiAry.size()][3];
+
+		for (int i = 0; i < apSmiAry.size(); i++)
+		{
+			stringArry[i][0] = apSmiAry.get(i).getStatMacAddress();
+			stringArry[i][1] = RenratorMacAddress.getStrMacAddress(apSmiAry.get(i).getBssidMacAddress());
+			stringArry[i][2] = apSmiAry.get(i).getTs().toString();
 		}
 		return stringArry;
 	}
@@ -291,7 +369,7 @@
 	private ControllerNode ctrlNode = null;
 	/**
 	 * AP display name mapped to its matching history entries; filled by updateApGroupList and read
-	 * by getApMobileDataArray.
+	 * by getMatchingEntries and applyStationFilter. Filtering never changes it.
 	 */
 	private HashMap<String, ArrayList<ApStationMobilityInfo>> apAndStationMap = new HashMap<String, ArrayList<ApStationMobilityInfo>>();
 
@@ -306,6 +384,13 @@
 	 * Mesh id read from NmsView in updateApGroupList; -1 until then.
 	 */
 	private int currentMeshId = -1;
+
+	private javax.swing.JTextField stationFilterField = new javax.swing.JTextField();
+
+	/**
+	 * Text of stationFilterField as normalizeMac returns it; empty lets every entry through.
+	 */
+	private String stationFilter = "";
 
 	private String apName = "DEFAULT";
 
